The reduction code works, but it is harder to read than it needs to be. `orthogonalDistance` computes its value from a long shoelace expression. That expression repeats every coordinate getter twice, pads each product with `* 1.`, and halves the area only to double it again. `reduceWithTolerance` clears a boolean array that Java already initialises to false. The recursive step carries a loop counter declared outside its loop and two comments that say the same thing. The code should be simplified to the plain geometric idea while every result stays as it is, so the algorithm can be checked at a glance.

`orthogonalDistance` is the core of the algorithm, and it is the hardest part to read. It writes out the shoelace formula on the raw coordinates of three points: three products on one side, three on the other, each one forced into floating point with `* 1.`. The absolute value of that difference is multiplied by 0.5, divided by the chord length from `Math.hypot`, and then multiplied by 2. The 0.5 and the 2 cancel. Every latitude and longitude getter appears twice. To confirm that the expression is the height of a triangle, a reader has to check six signed products against a formula they know from elsewhere.

The same quantity has a much shorter form. Take the chord as the difference from start to end, and the offset as the difference from start to the point. The cross product of chord and offset is exactly twice the signed triangle area. Its absolute value divided by the chord length is the orthogonal distance.

I expanded this to make sure it is the same value. (eLat − sLat)(pLon − sLon) − (eLon − sLon)(pLat − sLat) multiplies out to eLat·pLon − eLat·sLon − sLat·pLon − eLon·pLat + eLon·sLat + sLon·pLat. That is term for term the shoelace difference in the current return statement. Since both sides take the absolute value, the sign convention does not matter.

Four named locals (`chordLat`, `chordLon`, `offsetLat`, `offsetLon`) make the formula readable in one line. They also let `Math.hypot` reuse the chord deltas instead of subtracting the same getters again. Casting the first operand of each difference to double keeps the arithmetic in floating point. That covers what `* 1.` was there for, without spreading casts through the products.

I checked the comment's own example under both forms: start (0,0), end (0,10), point (3,4). Today the area term is 15, the base is 10, and 15 / 10 · 2 gives 3. With the new form the chord is (0,10) and the offset is (3,4). The cross product is 0·4 − 10·3 = −30, its absolute value over 10 is 3. The other known case puts (5,5) against a chord from the origin to (0,10). It gives 0·5 − 10·5 = −50, so 5, which is what the geometry test expects. The comment above the method describes the shoelace, the halving and the `* 1.` trick. It has to be rewritten to describe the cross product, and I keep the worked example with the new intermediate values.

On numbers: for realistic coordinates the raw E6 products in the old form stay well below 2^53, so both forms are exact and return identical doubles. Near the extremes of the coordinate range, products of raw values can pass 2^53 and round. The difference form multiplies much smaller numbers, so it is at least as exact there. The results match the current ones wherever the current ones are exact.

One edge case I checked deliberately is a chord of length zero, where the first and last point of a segment coincide, as on a round trip. Today the shoelace term is 0 and `Math.hypot` returns 0, so the method yields 0/0, which is NaN. `distance > maxDistance` is then false, and no interior point is kept. In the new form the chord deltas are both 0, so the cross product is 0 and the hypot is 0. The result is NaN again, with the same effect. Closed loops lose their interior points today, and that is a behaviour question rather than a simplification, so I leave it exactly as it is.

In `reduceWithTolerance`, the loop from 1 to `pointsSize - 1` assigns false to entries of a freshly allocated boolean array. Java already guarantees that value, so the loop does nothing. I drop it and fold its intent into the comment about the end points: inner points start dropped, and both ends are marked kept. I set index 0 before the last index simply because that reads in order. The two assignments are independent, so the swap has no effect. The early return for `epsilon <= 0` or fewer than three points, and the comment saying that the same instance comes back, are not touched.

In `douglasPeuckerReduction`, the base case has two comments saying the same thing. One is "a segment with no interior points", the other is "occurs when finished reducing along a path". I merge them into one. The counter `i` is declared on its own line before the loop only to be used as the loop variable, so it moves into the `for` header. The loop bounds stay strictly between `firstPointIndex` and `lastPointIndex`. The strict `>` comparisons, both the one choosing the farthest point and the one against epsilon, are unchanged. So ties still go to the earliest index, and a point exactly at epsilon is still dropped.

No signature changes. `orthogonalDistance` and `reduceWithTolerance` keep their public shapes, so the route fragment's call with tolerance 100 and both test classes compile and get the same lists back. The existing geometry test already pins the distance of 5 and the kept route points. The useful extra checks would be a chord that is not axis-aligned, to exercise both cross terms, and coordinates in a realistic E6 range, to confirm the value equals the hand-computed height.

@@ -14,17 +14,16 @@
     // distance of point from the line through startPoint and endPoint
     public static double orthogonalDistance(GeoPoint point, GeoPoint startPoint, GeoPoint endPoint)
     {
-        // Doubles the triangle's half area from the shoelace formula and divides by the base
-        // length to get its height. The "* 1." makes each product a double, so large E6 values do
-        // not overflow int. Example: start (0,0), end (0,10), point (3,4) gives an area term of
-        // 15, a base of 10, and 15 / 10 * 2 = 3.
-        return Math.abs(0.5 * ((startPoint.getLatitudeE6() * 1. * endPoint.getLongitudeE6() +
-                endPoint.getLatitudeE6() * 1. * point.getLongitudeE6() + point.getLatitudeE6() * 1. *
-                startPoint.getLongitudeE6()) - (endPoint.getLatitudeE6() * 1. *
-                startPoint.getLongitudeE6() + point.getLatitudeE6() * 1. * endPoint.getLongitudeE6() +
-                startPoint.getLatitudeE6() * 1. * point.getLongitudeE6()))) /
-                Math.hypot(startPoint.getLatitudeE6() - endPoint.getLatitudeE6(),
-                        startPoint.getLongitudeE6() - endPoint.getLongitudeE6()) * 2;
+        // The cross product of the chord (start to end) and the offset (start to point) is twice
+        // the triangle's area; dividing it by the chord length gives the triangle's height. The
+        // differences are taken as doubles, so large E6 values do not overflow int. Example:
+        // start (0,0), end (0,10), point (3,4) gives a chord of (0,10), an offset of (3,4), a
+        // cross product of 0 * 4 - 10 * 3 = -30, a chord length of 10, and 30 / 10 = 3.
+        double chordLat = (double) endPoint.getLatitudeE6() - startPoint.getLatitudeE6();
+        double chordLon = (double) endPoint.getLongitudeE6() - startPoint.getLongitudeE6();
+        double offsetLat = (double) point.getLatitudeE6() - startPoint.getLatitudeE6();
+        double offsetLon = (double) point.getLongitudeE6() - startPoint.getLongitudeE6();
+        return Math.abs(chordLat * offsetLon - chordLon * offsetLat) / Math.hypot(chordLat, chordLon);
     }
 
 
@@ -35,16 +34,12 @@
             // edge cases: nothing to do
             return points;
         }
+        // A new boolean array starts out all false, so inner points are dropped unless the
+        // reduction keeps them. The two end points are always kept, so the result has at least
+        // two points whenever reduction runs.
         boolean pointIndexsToKeep[] = new boolean[pointsSize];
-
-        for (int i = 1; i < pointsSize - 1; i++) {
-            // inner points are dropped unless the reduction keeps them
-            pointIndexsToKeep[i] = false;
-        }
-        // The two end points are always kept, so the result has at least two points whenever
-        // reduction runs.
+        pointIndexsToKeep[0] = true;
         pointIndexsToKeep[pointsSize - 1] = true;
-        pointIndexsToKeep[0] = true;
 
         douglasPeuckerReduction(points, pointIndexsToKeep, epsilon, 0, pointsSize - 1);
 
@@ -59,22 +54,18 @@
     }
 
     private static void douglasPeuckerReduction(ArrayList<GeoPoint> points, boolean pointIndexsToKeep[], double epsilon, int firstPointIndex, int lastPointIndex) {
-        // A segment with no interior points has nothing left to test.
+        // A segment with no interior points has nothing left to test; this ends each path.
         if (lastPointIndex <= firstPointIndex + 1) {
-            // occurs when finished reducing along a path
             return;
         }
 
         int maxDistanceIndex = 0;
         double maxDistance = 0;
-
-        int i;
         GeoPoint firstPoint = points.get(firstPointIndex);
         GeoPoint lastPoint = points.get(lastPointIndex);
         // Only the points strictly between the two ends are measured against the chord from first
         // to last.
-        for (i = firstPointIndex + 1; i < lastPointIndex; i++ ) {
-
+        for (int i = firstPointIndex + 1; i < lastPointIndex; i++) {
             double distance = orthogonalDistance(points.get(i), firstPoint, lastPoint);
             if (distance > maxDistance) {
                 maxDistance = distance;
